The border draws an enabled button the same way whether or not it has keyboard focus, and the same way whether or not the mouse is over it. Someone tabbing through a dialog gets no help from the frame in finding the active button.

Please make the border show both states, for plain and default buttons alike. Focus should stay visible while the button is pressed, and a button told not to paint focus or not to use rollover should keep its resting look. Disabled buttons, insets and the existing constructor must stay as they are.

The paint code already comes close to handling these states and then drops them. In the enabled branch of paintBorder, both the default and the ordinary case call button.hasFocus() as a bare statement and discard the answer. The next line passes a literal false as the last argument of paintDefault or paintButton. So focus is asked for and never used, and rollover is never asked for at all.

That literal has a second effect. paintButton only calls paintHighlighted when its pushed flag is true, and the flag is false from both branches, with paintDefault merely handing it on. The highlighted look is therefore code that never runs. It gives me a natural home for one of the two states, but I cannot assume its drawing is right, because nothing has exercised it.

Focus and rollover are independent: a button can have either, both or neither. Feeding hasFocus() into the existing flag would be the smallest step, but then rollover would need a different look anyway, or the two would be indistinguishable. I give the highlighted frame to rollover and draw focus as something separate on top. All four combinations then look different, and the flag gets a name that says what it means instead of pushed, which suggests a mouse press.

Before wiring up paintHighlighted I have to check its coordinates, and they do not hold. It mixes positions offset by x and y with ends such as h - 3 and w - 2 that ignore the origin. One line even uses x + 1 as a vertical coordinate. At origin 0,0 that is harmless, but paintDefault paints its frame from x + 1, y + 1 with a width and height one smaller, so a default button would hit the mistake every time.

Take a default button of 80 by 24 at 0,0. paintHighlighted would receive 1, 1, 79, 23, and its lower line would run along row 21, from 3 to 77. The frame it decorates has its two bottom rows at 22 and 23, so the line sits just inside the frame instead of on it. With the drawing translated to x,y, the lower line falls on row 23, from column 2 to 79, exactly over the inner rectangle's bottom edge.

There is also a colour problem at origin 0,0. The old lower and right lines fall on row h - 2 and column w - 2, which belong to the outer rectangle, and bottomColor and outerColor both come from gdkActive. They would repaint pixels in the colour they already have. I move them to h - 1 and w - 1, where the pale inner rectangle lies, so hovering darkens the bottom and right edges and is actually noticeable.

With the colours the about panels pass, the inner top and left edges go from (128, 156, 203) to (108, 136, 163) on rollover, and the bottom and right edges go to (36, 76, 148). The top and left lines stop at h - 3 and w - 3 so that the two corner pixels keep the colour the frame gives them. No pixel outside the resting frame is touched.

For focus, the obvious choice is a rectangle just inside the frame, but the insets rule it out. They are 3 pixels at the top and bottom, and a default button already uses all three for its tripled outline. A rectangle would either cover that outline or run into the label area. The sides are 10 pixels wide, so there is room there, and I draw one vertical bar in each side inset. Growing the insets instead would resize every button using this border.

For the same 80 by 24 button, the bars are two pixels wide, at columns 5 and 6 on the left and 73 and 74 on the right, covering rows 4 to 19. Today the focused and unfocused versions of that button are painted identically. The bars clear the three outline columns on either side, so the same placement works for plain, default and pressed buttons.

The bar position is computed from getBorderInsets rather than written as fixed columns, because borderInsets is protected and can be reassigned by a subclass. If a side is too narrow for the outline plus a bar, that side gets no bar. If the button is narrower than its two insets together, or no higher than 8 pixels, nothing is drawn, since a bar there would only spill over the frame or the label.

Both states respect the switches Swing already has. Focus needs isFocusPainted() as well as hasFocus(), so setFocusPainted(false) silences the bars. Rollover needs isRolloverEnabled() as well as the model's isRollover(), which also covers a model whose flag was set while the button has rollover off. Whether rollover is on by default depends on the look and feel, so some buttons will probably show it only after setRolloverEnabled(true).

The focus step comes after the choice between pressed, default and ordinary, so it applies to all three. Pressing the space bar on a focused button then does not make the bars vanish for the length of the press. A pressed and armed button does not also take the rollover look; its shadow line is already a stronger signal. The disabled branch is separate and gains nothing. I expect the standard button listener to repaint on focus and rollover changes, so the border needs no listener, but that is worth confirming by tabbing through a dialog.

The bars get their own colour role, focusColor, taken from gdkActive, the darkest of the three colours in the about panels and so the easiest to see against a light button. The three-argument constructor keeps its signature, and the two about panels, which set this border on their OK button, need no change. They will show the new focus bars, which is the point. The comments on the colour roles and the insets have to mention the new use. I leave the two single-pixel lines at the end of paintDefault alone; they also ignore x and y, but that concerns the resting look and not these states.

A test can paint into a BufferedImage with a JButton subclass whose hasFocus() is overridden, and set rollover directly on the model. It should pin the bar pixels at 5 and 74 for the 80 by 24 case, their absence with setFocusPainted(false), their presence while pressed and armed, and the darkened bottom row under rollover for plain and default buttons. It should also paint rollover at a non-zero origin and compare that with the same picture at 0,0, since that is where the old highlight arithmetic breaks. An unfocused button without rollover should still give the present picture.

@@ -2,7 +2,9 @@
  * Paints a flat button border whose look follows the button model's state. A disabled button gets
  * a single rectangle. A pressed and armed button gets a doubled frame with a shadow line along the
  * top and left. Any other button gets the doubled frame, with an extra outer rectangle for a
- * default JButton. The three constructor colors are spread over six drawing roles. The insets are
+ * default JButton; while the mouse is over it, the inner rectangle of the frame is darkened. An
+ * enabled button that has the keyboard focus also gets a vertical bar in each side inset, pressed
+ * or not. The three constructor colors are spread over seven drawing roles. The insets are
  * a fixed 3 pixels at the top and bottom and 10 at the left and right, shared by every instance.
  */
 package com.daltevex.util.swing.border;
@@ -21,8 +23,20 @@
 public class KunststoffButtonBorder extends AbstractBorder {
 
     /**
-     * gdkActive supplies the bottom, outer and disabled colors, gdkNormal the top and corner
-     * colors, and gdkInactive the inner color.
+     * Pixels taken on each side by the widest outline, that of a default button. The focus bars
+     * stay clear of them.
+     */
+    private static final int OUTLINE_THICKNESS = 3;
+
+    /**
+     * Width in pixels of each of the two focus bars.
+     */
+    private static final int FOCUS_BAR_WIDTH = 2;
+
+    /**
+     * gdkActive supplies the bottom, outer, disabled and focus colors, gdkNormal the top and
+     * corner colors, and gdkInactive the inner color. The top and bottom colors are only seen
+     * while the mouse is over the button.
      */
     public KunststoffButtonBorder(Color gdkNormal, Color gdkInactive, Color gdkActive) {
         this.bottomColor = gdkActive;
@@ -31,6 +45,7 @@
         this.innerColor = gdkInactive;
         this.disabledColor = gdkActive;
         this.cornerColor = gdkNormal;
+        this.focusColor = gdkActive;
     }
 
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
@@ -43,18 +58,19 @@
             // gets a rectangle spanning pixels 0..18 by 0..8.
             paintDisabled(graphics, x, y, width - 1, height - 1);
         } else {
+            boolean rollover = button.isRolloverEnabled() && model.isRollover();
             // A pressed button also gets a Metal control-shadow line along the inner top and left
             // edges.
             if (model.isPressed() && model.isArmed())
                 paintPressed(graphics, x, y, width, height);
             else
-            if ((button instanceof JButton) && ((JButton) button).isDefaultButton()) {
-                button.hasFocus();
-                paintDefault(graphics, x, y, width, height, false);
-            } else {
-                button.hasFocus();
-                paintButton(graphics, x, y, width, height, false);
-            }
+            if ((button instanceof JButton) && ((JButton) button).isDefaultButton())
+                paintDefault(graphics, x, y, width, height, rollover);
+            else
+                paintButton(graphics, x, y, width, height, rollover);
+            // Painted last and for all three looks, so the focus stays visible during a press.
+            if (button.isFocusPainted() && button.hasFocus())
+                paintFocus(button, graphics, x, y, width, height);
         }
     }
 
@@ -82,6 +98,29 @@
         g.setColor(MetalLookAndFeel.getControlShadow());
         g.drawLine(1, 1, 1, h - 2);
         g.drawLine(1, 1, w - 2, 1);
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Paints a vertical bar in the middle of the free part of each side inset. The top and bottom
+     * insets have no free row on a default button, so the focus is shown at the sides only. A side
+     * too narrow for a bar gets none.
+     */
+    private void paintFocus(Component component, Graphics g, int x, int y, int w, int h) {
+        Insets insets = getBorderInsets(component);
+        int top = OUTLINE_THICKNESS + 1;
+        int barHeight = h - 2 * top;
+        if (barHeight <= 0 || w < insets.left + insets.right)
+            return;
+        int leftSpare = insets.left - OUTLINE_THICKNESS - FOCUS_BAR_WIDTH;
+        int rightSpare = insets.right - OUTLINE_THICKNESS - FOCUS_BAR_WIDTH;
+        g.translate(x, y);
+        g.setColor(focusColor);
+        if (leftSpare >= 0)
+            g.fillRect(OUTLINE_THICKNESS + leftSpare / 2, top, FOCUS_BAR_WIDTH, barHeight);
+        if (rightSpare >= 0)
+            g.fillRect(w - OUTLINE_THICKNESS - FOCUS_BAR_WIDTH - rightSpare / 2, top,
+                    FOCUS_BAR_WIDTH, barHeight);
         g.translate(-x, -y);
     }
 
@@ -107,36 +146,44 @@
         g.translate(-x, -y);
     }
 
-    private void paintDefault(Graphics g, int x, int y, int w, int h, boolean pushed) {
+    private void paintDefault(Graphics g, int x, int y, int w, int h, boolean rollover) {
         // The frame is painted one pixel in from the top left, then an outer-colored rectangle at
         // the original origin adds the default-button outline.
-        paintButton(g, x + 1, y + 1, w - 1, h - 1, pushed);
+        paintButton(g, x + 1, y + 1, w - 1, h - 1, rollover);
         g.setColor(outerColor);
         g.drawRect(x, y, w - 3, h - 3);
         g.drawLine(w - 2, 0, w - 2, 0);
         g.drawLine(0, h - 2, 0, h - 2);
     }
 
-    private void paintButton(Graphics g, int x, int y, int w, int h, boolean pushed) {
-        if (pushed)
+    private void paintButton(Graphics g, int x, int y, int w, int h, boolean rollover) {
+        if (rollover)
             paintHighlighted(g, x, y, w, h);
         else
             paintFrame(g, x, y, w, h);
     }
 
+    /**
+     * Paints the frame of a button under the mouse: the normal frame with its inner rectangle
+     * recolored, so no pixel outside the normal frame is touched.
+     */
     private void paintHighlighted(Graphics g, int x, int y, int w, int h) {
         paintFrame(g, x, y, w, h);
+        g.translate(x, y);
+        // The top and left lines stop short of the corner pixels set by paintFrame.
         g.setColor(topColor);
-        g.drawLine(x + 1, y + 1, x + 1, h - 3);
-        g.drawLine(x + 1, y + 1, w - 3, x + 1);
+        g.drawLine(1, 1, 1, h - 3);
+        g.drawLine(1, 1, w - 3, 1);
         g.setColor(bottomColor);
-        g.drawLine(x + 2, h - 2, w - 2, h - 2);
-        g.drawLine(w - 2, y + 2, w - 2, h - 2);
+        g.drawLine(1, h - 1, w - 1, h - 1);
+        g.drawLine(w - 1, 1, w - 1, h - 1);
+        g.translate(-x, -y);
     }
 
     /**
      * Static and protected, so reassigning it from a subclass or from this package changes the
-     * insets of every instance.
+     * insets of every instance. The focus bars are placed within the left and right insets and
+     * move with them.
      */
     protected static Insets borderInsets;
     private Color bottomColor;
@@ -145,6 +192,7 @@
     private Color innerColor;
     private Color disabledColor;
     private Color cornerColor;
+    private Color focusColor;
 
     static {
         borderInsets = new Insets(3, 10, 3, 10);
